The web-page push notification always uses a page's banner image when one exists and only falls back to the icon when the banner URL is empty. Whoever starts the service has no way to ask for the icon first, for example where a compact icon suits the notification better than a wide banner. Starting the service should accept an optional boolean that puts the icon first and keeps the banner as the fallback. Each image must keep the size it loads at today. Starts that do not pass the option must behave exactly as they do now.

Today onNewPushPageReceived takes the first PushAppInfo from pushItems and picks imageUrl with a fixed rule. It uses bannerUrl when that is non-empty and iconUrl otherwise. The check that decides whether the image is already available repeats the same test, TextUtils.isEmpty(svc.pushPage.bannerUrl), to choose the size. An empty banner means loadBitmap(imageUrl) at default size, and a present banner means loadBitmap(imageUrl, 100, 100). The choice of image and the choice of size both hang off the banner's emptiness. Reversing the preference therefore means more than swapping the two assignments, because the size test would then load an icon at 100 by 100 or a banner at default size.

The only input the service gets from its caller is the Intent in onStartCommand, and it is currently ignored. A boolean extra on that intent is the natural place for the option. I will add a public constant for the extra name so callers can refer to it, and a package-level preferIcon field that defaults to false.

I will read the extra inside the branch that actually calls workerThread.start(), just before the call. Thread.start gives the worker a consistent view of the field, so no volatile is needed. Later starts arrive while running is already true and cannot flip the preference halfway through a run. A sticky restart delivers a null intent, so I guard against that and leave preferIcon at false. I considered reading the extra on every onStartCommand. That would let a second start race with the worker, and the thread only runs once anyway.

In onNewPushPageReceived I will work out a single boolean, useBanner, and derive both the URL and the size from it. Without the option, useBanner is simply "bannerUrl is non-empty", which reproduces today's rule exactly. With the option, useBanner is true only when iconUrl is empty and bannerUrl is not. imageUrl is then bannerUrl or iconUrl according to useBanner. The size check changes to pick the 100 by 100 load when useBanner is true and the default load otherwise, so a banner always loads at 100 by 100 and an icon always at default size, whichever order picked it. The fetch path through pushClient, the messages 1 and 2, and the empty-list branch stay as they are.

Example one: a page has bannerUrl "b.png" and iconUrl "i.png". Without the extra, both the present and the new code pick "b.png" and call loadBitmap("b.png", 100, 100). With the extra set to true, the new code picks "i.png" and calls loadBitmap("i.png"). If that returns null, it fetches "i.png" through pushClient. Example two: with the extra set, a page has an empty iconUrl and bannerUrl "b.png". useBanner is true, so "b.png" is loaded at 100 by 100 as it would be today.

When both URLs are empty, useBanner is false in both modes and imageUrl becomes the empty iconUrl. That is what happens today, so this case takes the same path as before and still ends in pushClient.fetch with that URL. I am deliberately not changing that behaviour, because it is outside this option.

Three comments become false and need mending. The Chinese note that says the banner is preferred, the English comment above the selection, and the class header sentence about picking the image all describe the old fixed order. The comment in onStartCommand should also say that the preference is taken only from the start that launches the thread. Nothing changes for existing callers: an intent without the extra yields false, which is the current behaviour.

A test should pin down four cases. With the extra absent or false and both URLs present, the banner is loaded at 100 by 100. With the extra true and both present, the icon is loaded at default size. With the extra true and only a banner, the banner is loaded at 100 by 100. A restart with a null intent must keep the banner-first order. It is also worth checking that a second onStartCommand with a different extra value, while running is true, does not change the choice.

@@ -1,6 +1,7 @@
 /*
  * Runs PagePushRunnable on a worker thread to obtain web-page recommendations and shows them as
- * notifications. onNewPushPageReceived takes the first entry in pushItems and picks its image. It
+ * notifications. onNewPushPageReceived takes the first entry in pushItems and picks its image,
+ * the banner first unless the start intent sets EXTRA_PREFER_ICON to ask for the icon first. It
  * sends handler message 1 when the image is already available, or has pushClient fetch it and
  * report to PagePushListener. notifyPushPage posts the notification and sends message 2. Unlike
  * the app flow, the page is not stored.
@@ -37,6 +38,9 @@
 
 	private Runnable workRunnable = new PagePushRunnable(this);
     List pushItems;
+	/** Boolean extra of the start intent; when true the icon is used before the banner. */
+	public static final String EXTRA_PREFER_ICON = "cn.norbero.appcenter.extra.PREFER_ICON";
+	boolean preferIcon = false;
 	
 	static void onNewPushPageReceived(PagePushSvc svc) {
 		// An empty list skips the notification and sends message 2 directly, the same message sent
@@ -44,19 +48,23 @@
 		if (svc.pushItems.size() > 0) {
 			svc.pushPage = (PushAppInfo) svc.pushItems.get(0);
 			String msg = "onNewPushPageReceived banner = " + svc.pushPage.bannerUrl + " icon = " + svc.pushPage.iconUrl;
-			// 优先使用横幅图片,没有横幅时使用图标
-			String imageUrl;
-			// The banner is preferred over the icon. An empty URL counts as not loaded. A banner
-			// loads at 100 by 100 and an icon at default size. A bitmap sends message 1; otherwise
-			// the image is fetched through pushClient.
-			if (TextUtils.isEmpty(svc.pushPage.bannerUrl)) {
-				imageUrl = svc.pushPage.iconUrl;
+			// 默认优先使用横幅图片,没有横幅时使用图标;preferIcon 为真时优先使用图标
+			String bannerUrl = svc.pushPage.bannerUrl;
+			String iconUrl = svc.pushPage.iconUrl;
+			// By default the banner is preferred over the icon; with preferIcon set the icon comes
+			// first and the banner is the fallback. An empty URL counts as not loaded. A banner
+			// loads at 100 by 100 and an icon at default size, whichever order picked it. A bitmap
+			// sends message 1; otherwise the image is fetched through pushClient.
+			boolean useBanner;
+			if (svc.preferIcon) {
+				useBanner = TextUtils.isEmpty(iconUrl) && !TextUtils.isEmpty(bannerUrl);
 			} else {
-				imageUrl = svc.pushPage.bannerUrl;
+				useBanner = !TextUtils.isEmpty(bannerUrl);
 			}
+			String imageUrl = useBanner ? bannerUrl : iconUrl;
 			// 图片已缓存则直接通知,否则先下载图片
 			if ((!TextUtils.isEmpty(imageUrl)
-					? TextUtils.isEmpty(svc.pushPage.bannerUrl) ? BitmapUtil.loadBitmap(imageUrl) : BitmapUtil.loadBitmap(imageUrl, 100, 100) : null)
+					? useBanner ? BitmapUtil.loadBitmap(imageUrl, 100, 100) : BitmapUtil.loadBitmap(imageUrl) : null)
 					!= null) {
 				svc.handler.sendEmptyMessage(1);
 			} else {
@@ -91,9 +99,13 @@
 
 	@Override
 	public final int onStartCommand(Intent intent, int flags, int startId) {
-		// The running flag stops repeated starts from starting the one-shot thread again.
+		// The running flag stops repeated starts from starting the one-shot thread again. The icon
+		// preference is read only from the start that launches the thread; later starts keep it.
 		if (!running) {
 			if (workerThread != null) {
+				if (intent != null) {
+					preferIcon = intent.getBooleanExtra(EXTRA_PREFER_ICON, false);
+				}
 				workerThread.start();
 				running = true;
 			}
